Tapping an activity row builds the page URL by gluing "?activityId=…&userId=…" straight onto whatever `linkUrl` the server returns. Several realistic links then come out broken:

- A link that already has a query string gets a second "?".
- A link with a "#" anchor gets the parameters pasted inside the fragment, so the page never receives them.
- A missing `linkUrl` becomes the literal text "null?activityId=…", and that page is opened anyway.
- Values are not URL-encoded, and a missing stored user id is sent as the text "null".

The wanted behaviour:

- The two parameters join any existing query and sit before any anchor.
- Both values are encoded, and a missing user id is sent as empty.
- When no usable link comes back, the user gets a short toast instead of a broken page.

Today the success callback does one thing with the response map. It takes `models.get("linkUrl")` and string-concatenates "?activityId=", the `actId` captured from the tapped row, "&userId=" and whatever `MusicApp.getPreferences().getString(AppConfig.userIdKey)` returns. It puts the result in the intent as "url", next to the bean as the "item" parcelable, and starts `ActivityListActivity`. The inline comment shows the happy case: linkUrl L, actId 7 and user id 42 give "L?activityId=7&userId=42". That case is fine and has to stay exactly as it is.

The trouble is that the concatenation assumes the returned link is a bare path with no query and no fragment. It also assumes the link is always present. None of those assumptions is checked.

Take a link "page?from=app". Today the result is "page?from=app?activityId=7&userId=42". Most parsers read the whole tail after the first "?" as one query. The second "?" then ends up inside the value of `from`, so `activityId` is never seen as its own parameter.

Take a link "page#top". Today the result is "page#top?activityId=7&userId=42". Everything after "#" is a fragment and is never sent to the server, so the page loads without the activity or the user.

If the map has no "linkUrl" key, `models.get` returns null. String concatenation turns that into the four characters "null", and the app opens an in-app page at "null?activityId=7&userId=42". The user gets a blank or error page with no explanation. The preference lookup has the same weakness: if no user id is stored it probably returns null, and the URL carries "userId=null".

The two inserted values also go in raw. An `actId` or user id holding an "&", a space or a non-ASCII character would split or corrupt the query.

So the part to rewrite is how the URL is formed and what happens when there is nothing to form it from. I want the URL construction pulled out of the anonymous callback into a small static method on the adapter that takes the link, the activity id and the user id. Then it can be reasoned about, and tested, without a network call or a `Context`.

That method splits off a fragment at the first "#" and keeps it aside. It appends each parameter to the remaining part and then re-attaches the fragment at the end. For each parameter it looks at the builder:

- If there is no "?" yet, it appends one.
- If the builder already ends in "?" or "&", it appends nothing, so a link like "page?" does not become "page?&activityId=…".
- Otherwise it appends "&".

Values go through `URLEncoder.encode` with UTF-8, and a null value becomes an empty string. The `UnsupportedEncodingException` branch can't really happen for UTF-8, but the checked exception must be handled. Falling back to the raw value there keeps today's behaviour rather than inventing a new failure.

I considered a platform URI builder instead of string handling. Parsing and re-serialising the server's link could normalise parts of it that I have no reason to touch, such as the encoding of its existing query or its scheme handling. It would also make the helper depend on the platform, which matters for a plain unit test. Inserting before the fragment and choosing the separator changes only the part this adapter owns.

`URLEncoder` does form encoding, so a space becomes "+" rather than "%20". For ids that is acceptable, and ordinary digit strings such as 7 and 42 pass through unchanged. That is what keeps the example in the comment true.

For the missing-link case, I read the value through a small method that returns null when the map itself is null, when the key is absent, or when the value's string form is blank after trimming. The map check is there because Gson can hand back a null body for an empty response. A non-string value is turned into a string rather than rejected. Gson is parsing into `Map<String, Object>` here, so a link will normally arrive as a String anyway.

When that method yields null, `openActivityPage` still calls `statefulLayout.showContent()` first, so the loading display is cleared as before. It then shows a toast and returns without building an intent. The toast uses a fixed string held in a constant on the adapter, written in Chinese to match the file's own comment. `onFailure` is untouched: it still toasts `StringUtil.getValue(resBody.getMsg())` after `showContent`.

I put the key and parameter names into constants too. Their values stay exactly as today, because the server and the opened page rely on them. The request side, meaning the "actId" parameter, the "getTopicAct" method, the `TypeToken`, and passing `statefulLayout` and `isLoading` to `NetClient`, does not change.

Callers see nothing new in the API. The fragment constructs the adapter with a context and a list and calls `setStatefulLayout`, and both keep their signatures. The intent still carries "item" and "url" under the same keys.

What changes for the user:

- A link with an existing query now yields "page?from=app&activityId=7&userId=42".
- "page#top" now yields "page?activityId=7&userId=42#top".
- A missing user id now produces "userId=" instead of "userId=null".
- A missing or blank link produces a toast and no navigation.

The file header comment, which says only that the URL is built from the returned link, gets a sentence on where the parameters go and on the toast. The inline example comment in the callback is replaced by one that points at the helper, since the example now lives there.

A unit test of the static builder should pin down these cases:

- "L", "7", "42" gives "L?activityId=7&userId=42".
- "page?from=app" gives "page?from=app&activityId=7&userId=42".
- "page#top" gives "page?activityId=7&userId=42#top".
- "page?" gives "page?activityId=7&userId=42".
- A null user id gives a trailing "userId=".
- An id containing "&" comes out as "%26".

The link-reading method should return null for a null map, a map without the key, and a value of "  ". It should return the trimmed link otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists activity entries with an image, a time and a name. Tapping a row asks the activity API for
  * that entry's detail. On success it opens an in-app page whose URL is built from the returned
- * link. The request goes through NetClient together with the adapter's StatefulLayout, and both
+ * link: activityId and userId are URL-encoded and added to the link's query (after any existing
+ * parameters, before any #fragment). If no usable link comes back, a toast is shown and nothing is
+ * opened. The request goes through NetClient together with the adapter's StatefulLayout, and both
  * callbacks call showContent on it, so setStatefulLayout must be called before any row is tapped.
  * The clicked bean travels to the opened screen as a Parcelable extra.
  */
@@ -30,13 +32,30 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityAdapter extends CommonAdapter<ActivityBean> {
 
+    /**
+     * Key of the page link in the detail response.
+     */
+    private static final String KEY_LINK_URL = "linkUrl";
+
+    /**
+     * Query parameter names appended to the page link.
+     */
+    private static final String PARAM_ACTIVITY_ID = "activityId";
+    private static final String PARAM_USER_ID = "userId";
+
+    /**
+     * Shown when the detail response carries no usable link.
+     */
+    private static final String MSG_NO_LINK = "活动链接不可用";
 
     /**
      * Passed to each detail request for its loading display, and reset by both callbacks.
@@ -98,9 +117,14 @@
 
                     private void openActivityPage(Map<String, Object> models, String message) {
                         statefulLayout.showContent();
-                        // Example: linkUrl L, actId 7 and stored user id 42 give
-                        // "L?activityId=7&userId=42".
-                        String url = models.get("linkUrl") + "?activityId=" + actId + "&userId=" + MusicApp.getPreferences().getString(AppConfig.userIdKey);
+                        String linkUrl = getLinkUrl(models);
+                        if (linkUrl == null) {
+                            // No link to open: tell the user instead of opening a broken page.
+                            ToastUtils.show(MSG_NO_LINK);
+                            return;
+                        }
+                        // See buildActivityUrl for how the parameters are placed.
+                        String url = buildActivityUrl(linkUrl, actId, MusicApp.getPreferences().getString(AppConfig.userIdKey));
                         Intent openActivity = new Intent(context, ActivityListActivity.class);
                         Bundle bundle = new Bundle();
                         // The screen receives both the original bean and the built URL.
@@ -121,4 +145,58 @@
                 }, statefulLayout, isLoading);
     }
 
+    //读取返回的活动链接，没有或为空时返回 null
+    static String getLinkUrl(Map<String, Object> models) {
+        if (models == null) {
+            return null;
+        }
+        Object value = models.get(KEY_LINK_URL);
+        if (value == null) {
+            return null;
+        }
+        String linkUrl = value.toString().trim();
+        return linkUrl.isEmpty() ? null : linkUrl;
+    }
+
+    //在活动链接后追加 activityId 和 userId，保留链接原有的参数和锚点
+    // Example: "L", "7", "42" give "L?activityId=7&userId=42";
+    // "page?from=app#top" gives "page?from=app&activityId=7&userId=42#top".
+    static String buildActivityUrl(String linkUrl, String actId, String userId) {
+        String base = linkUrl;
+        String fragment = "";
+        int hashIndex = linkUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = linkUrl.substring(0, hashIndex);
+            fragment = linkUrl.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        appendQueryParam(builder, PARAM_ACTIVITY_ID, actId);
+        appendQueryParam(builder, PARAM_USER_ID, userId);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
